Reading a single custom value from an issue's metadata is clumsy today. The issue only exposes the whole metadata map, and that map is null whenever the payload carries no metadata. Every caller that wants one key has to check for null first and then handle a missing key itself. Forgetting the null check throws a NullPointerException for issues without metadata. Issues should offer a direct, null-safe way to read one metadata value, optionally with a fallback, and to ask whether a value is present. The existing map accessor should keep returning exactly what it returns now.

The constructor fills `_metadata` with a direct cast of `info.get("metadata")` to `HashMap<String, String>`. When the key is absent, the field stays null. `getMetadata()` hands that field back unchanged. Its Javadoc calls metadata "an area where you can include any custom data as simple key-value pairs", but it never says the map can be null. Anyone who wants one value from the map has to write the null guard and the lookup by hand every time.

The program already shows this pattern. When an `Issue` is updated from an `IssueInfo`, the code first checks whether `getMetadata()` is null before copying the map. A caller that only needs one value has no shorter route. If it writes `getMetadata().get("section")` without the guard, it works for issues that carry metadata and throws a NullPointerException for issues that do not. That second case depends entirely on what the server sends.

I want to add lookups on `IssueInfo` itself, because that is where the knowledge sits that the map may be absent. The plan has three methods. `getMetadataValue(String key)` returns the value or null. `getMetadataValue(String key, String defaultValue)` returns the value or the caller's fallback. `hasMetadata(String key)` answers presence. The one-argument form delegates to the two-argument form with a null default, and `hasMetadata` builds on the one-argument form, so the null handling lives in one place.

One alternative is to make `getMetadata()` return an empty map instead of null. I reject it. It would change what existing callers get: `Issue.update` would start storing an empty copy where it now stores null. Another alternative is to normalise the map in the constructor, which has the same effect and the same cost. Leaving the field and its getter untouched and adding lookups next to them keeps every current result as it is.

For the edge cases, the decision that matters is a key that is present in the map but holds null. I treat that the same as a missing key. The fallback is returned, and `hasMetadata` reports false. `hasMetadata` therefore means "has a usable value", not `containsKey`, which keeps it consistent with what `getMetadataValue` returns. The map comes from an unchecked cast, so a non-String value under the looked-up key still throws ClassCastException when it is read into a String. That is what a caller reading `getMetadata().get(key)` into a String would hit today, so I do not hide it. A null key is simply passed to the map's `get`.

Take an issue whose payload has metadata `{"section": "sports"}`. Today `getMetadata().get("section")` gives "sports". With the new methods, `getMetadataValue("section")` gives "sports" and `getMetadataValue("color", "blue")` gives "blue". Now take an issue without a "metadata" key. Today `getMetadata()` is null and `getMetadata().get("section")` throws. With the new methods, `getMetadataValue("section")` is null, `getMetadataValue("section", "none")` is "none", and `hasMetadata("section")` is false. In both cases `getMetadata()` still returns the same object it returns now.

Besides the methods themselves, I update the Javadoc of `getMetadata()` with an `@return` that states the null case, which it currently leaves unsaid. I also add a short comment at the metadata cast in the constructor that points to the new lookups. The existing comment about concrete-class casts stays true and needs no change.

A test should build an `IssueInfo` from a map with a `HashMap` of metadata and check the value, fallback and presence answers for a present key and a missing key. It should also cover a key mapped to null. A second case should omit "metadata" entirely and pin down that all three methods return null, the default and false without throwing, while `getMetadata()` is still null.

@@ -88,6 +88,7 @@
       // HashMap, throws ClassCastException. Absent keys give null.
       _headlines = (ArrayList<String>) info.get("headlines");
       _number = (String) info.get("number");
+      // A missing metadata map stays null here; getMetadataValue and hasMetadata read it safely.
       _metadata = (HashMap<String, String>) info.get("metadata");
    }
 
@@ -246,10 +247,53 @@
     * 
     * <p>
     * Metadata is an area where you can include any custom data as simple key-value pairs.
+    * 
+    * @return the metadata map, or {@code null} if the issue carries no metadata
     */
    public Map<String, String> getMetadata()
    {
       return _metadata;
+   }
+
+   /**
+    * Single metadata value.
+    * 
+    * @param key
+    *           the metadata key to look up
+    * @return the value stored under {@code key}, or {@code null} if the issue has no metadata or no value for that key
+    */
+   public String getMetadataValue(String key)
+   {
+      return getMetadataValue(key, null);
+   }
+
+   /**
+    * Single metadata value with a fallback.
+    * 
+    * @param key
+    *           the metadata key to look up
+    * @param defaultValue
+    *           the value to return when the issue has no metadata or no value for {@code key}
+    * @return the value stored under {@code key}, or {@code defaultValue}
+    */
+   public String getMetadataValue(String key, String defaultValue)
+   {
+      if (_metadata == null)
+         return defaultValue;
+      String value = _metadata.get(key);
+      return value != null ? value : defaultValue;
+   }
+
+   /**
+    * Presence of a metadata value.
+    * 
+    * @param key
+    *           the metadata key to look up
+    * @return {@code true} if the issue has a non-null metadata value for {@code key}
+    */
+   public boolean hasMetadata(String key)
+   {
+      return getMetadataValue(key) != null;
    }
 
    /**
